The help tab tests only half-cover the manufacturer-dependent behaviour. On a samsung device nothing checks that the list has exactly nine groups or that the eight standard entries still come first. Nothing checks that the feedback subject carries that manufacturer. On an ordinary device, only group 0's row is known to leave the clipboard alone; the other seven rows are never tried. Extend the tests so that, on both kinds of device, the feedback mail and every help row behave as intended. This would catch the code-copy or the extra entry leaking to the wrong device.

The test class builds MainActivity, switches to tab 2 and checks the ExpandableListView there. `listShowsEntriesAndFeedbackOpensMailAfterTheAd` runs with the default manufacturer. It asserts eight groups, walks each title and description through `expand`, then taps the feedback button. It checks that nothing starts before `idle()`, and then reads the mail intent out of the chooser. `samsungEntryCopiesTheCodeOnlyUnderItsTitle` sets the manufacturer to "samsung" and checks group 8's title and text. It checks that the child row at flat position 9 copies the code. Finally it checks that group 0's child row leaves the clipboard empty.

Several gaps follow from that. In the samsung run the group count is never asserted. Reading position 8 proves a ninth group exists, but it would not catch a tenth group, or the standard entries being reordered or replaced once the manufacturer matches. The feedback subject is only checked against `Build.MANUFACTURER` under the default value, so the " (samsung)" suffix a real samsung user would send is never pinned down. On the non-samsung side, only the samsung run tries a non-samsung child row, and only group 0's. A child-click handler that copied something for, say, the last standard group would pass every current test.

I want three additions. The first is a count-and-order check at the top of the samsung test. The second is a samsung feedback test. The third is a test on the default manufacturer that expands each of the eight groups in turn, clicks its child row, and asserts `clipboard.hasPrimaryClip()` stays false.

The feedback flow is now needed in two tests. It has four steps: click `btnFeedback`, assert nothing started yet, idle, then pull `EXTRA_INTENT` from the chooser. Copying those lines into a second test would duplicate the "click alone starts nothing" check. So I move them into a private helper next to `expand`. It keeps the `assertNull` before `idle()`, so the existing test loses none of its checks, and the new test gets the same guarantee for free. The comment about posted work moves into the helper with the lines it describes. The existing test then takes `mail` from the helper and keeps all its assertions on action, data, address and subject.

For the samsung count, I assert `getGroupCount()` is 9 right after `start()`, while every group is still closed. Then I loop g from 0 to 7 comparing `getItemAtPosition(g)` with `HELP[2 * g]`, the same way the first test does. Because nothing is expanded yet, flat position g is group g's header. With the manufacturer set to "samsung", the present test never checks those eight positions. The new lines expect "samsung"-independent titles there and 9 groups in total. The existing assertion at position 8 then covers the last slot. I also adjust the opening comment so it says the samsung group follows the eight standard ones.

The samsung feedback test sets the manufacturer before `start()`, as the existing samsung test does, so the activity sees it from the first build. It expects the subject `feedback_title` followed by " (samsung)". I spell the literal instead of reading `Build.MANUFACTURER`, so the test fails if the subject drew from anything but the shadowed value. Robolectric resets `ShadowBuild` between tests, and `endProcess` still resets `ProcessState`, so the manufacturer does not leak into the other tests.

The clipboard sweep on the default manufacturer relies on the flat-position rule that `expand` documents. With every group closed, tapping g opens it and puts its child at g + 1. After the child click I tap g again to close it, so group g + 1's header stays at g + 1 for the next round. This is the same open-then-close pattern the first test uses. For g = 7, for example, the child click happens at flat position 8 with id 0. Today no test makes that click; afterwards it must leave `hasPrimaryClip()` false. I do not assert anything about toasts there. The samsung test shows only that the samsung row shows none, and I have no grounds to claim the same for the standard rows.

No production names change and no existing assertion is loosened. The only restructuring is the helper, which returns exactly the intent the first test read before. Its name stays private to the class. No new imports are needed, since `Intent`, `ClipboardManager`, `ShadowBuild`, `assertFalse` and `assertNull` are already imported.

@@ -75,6 +75,18 @@
         return list.getItemAtPosition(g + 1);
     }
 
+    // Taps the feedback button, runs the posted work and returns the mail intent inside the
+    // chooser.
+    private Intent openFeedbackMail() {
+        activity.findViewById(R.id.btnFeedback).performClick();
+        // The click alone starts nothing; the chooser appears only after idle runs the posted
+        // work.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        idle();
+        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void listShowsEntriesAndFeedbackOpensMailAfterTheAd() {
         start();
@@ -86,13 +98,7 @@
             // position g + 1.
             list.performItemClick(null, g, g);
         }
-        activity.findViewById(R.id.btnFeedback).performClick();
-        // The click alone starts nothing; the chooser appears only after idle runs the posted
-        // work.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
-        idle();
-        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = openFeedbackMail();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // ACTION_SENDTO with mailto: data limits the chooser to apps that handle e-mail.
         assertEquals("mailto:", mail.getDataString());
@@ -104,9 +110,13 @@
     @Test
     public void samsungEntryCopiesTheCodeOnlyUnderItsTitle() {
         // The manufacturer is set before start, so the list built during start includes the
-        // samsung group at flat position 8.
+        // samsung group at flat position 8, after the eight standard entries.
         ShadowBuild.setManufacturer("samsung");
         start();
+        assertEquals(9, list.getExpandableListAdapter().getGroupCount());
+        for (int g = 0; g < 8; g++) {
+            assertEquals(activity.getString(HELP[2 * g]), list.getItemAtPosition(g));
+        }
         assertEquals(activity.getString(R.string.help_title_samsung), list.getItemAtPosition(8));
         assertEquals(activity.getString(R.string.help_info_samsung), expand(8));
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
@@ -126,6 +136,28 @@
     }
 
     @Test
+    public void childRowsCopyNothingOnOtherManufacturers() {
+        start();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        for (int g = 0; g < 8; g++) {
+            expand(g);
+            // Group g's child sits at flat g + 1 while it is the only open group.
+            list.performItemClick(null, g + 1, 0);
+            assertFalse(clipboard.hasPrimaryClip());
+            list.performItemClick(null, g, g);
+        }
+    }
+
+    @Test
+    public void feedbackSubjectNamesTheSamsungManufacturer() {
+        ShadowBuild.setManufacturer("samsung");
+        start();
+        Intent mail = openFeedbackMail();
+        assertEquals(activity.getString(R.string.feedback_title) + " (samsung)",
+                mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void feedbackDuringACalibrationPassShowsWaitToast() {
         start();
         tabs.slidingTabIndicator.getChildAt(1).performClick();
